The WebView screen tests repeat the same Robolectric shadow calls over and over. Reading the last loaded URL, reaching the WebView client or the chrome client, and taking the next started intent are all spelled out in full each time. The details screen is opened twice with the same class, key and address. The BeasWeb test also looks up the same WebView twice. The noise hides what each test is checking. The tests should read as plain steps while keeping every current assertion, and the same scenarios should still be exercised.

The file drives four WebView screens without loading any page. Every observation goes through a Robolectric shadow. The shadow of a WebView supplies the last loaded URL, the WebViewClient and the WebChromeClient. The shadow of the activity supplies the next started intent. Each of these appears as a full shadowOf chain at every use. shadowOf(webView).getLastLoadedUrl() or its twin on page or view appears in three of the four tests. getWebViewClient() appears twice in the BeasWeb test and twice in the history test. getWebChromeClient() shows up in both the zaiku test and the BeasWeb loop, and getNextStartedActivity() is used three times.

None of these chains carries meaning of its own. The assertions care about the URL, the client and the intent, not about the shadow object that yields them. The shadow plumbing is repeated so often that the lines with real intent are hard to pick out. This is clearest in the BeasWeb test, where one line combines the client lookup with shouldOverrideUrlLoading and its arguments, inside an assertTrue.

I want a few small static helpers next to the existing open and web helpers, which already exist for the same reason. The helpers are lastUrl for the last loaded URL of a WebView, client for its WebViewClient, chrome for its WebChromeClient, and started for the next intent an activity started. Each is a one-line return of the current chain, so the calls stay exactly the same. Only where they are written changes. client and chrome return the framework types, so android.webkit.WebViewClient and android.webkit.WebChromeClient have to be imported.

There are other ways to do this. One is a base class or JUnit rule that holds the current WebView in a field. That would hide state between tests and does not match the file, which keeps everything static and local. Another is to capture shadowOf(view) once in a local variable in each test. That still leaves the chains in place and adds the ShadowWebView type to the tests. Plain static helpers read best and fit the pattern that open and web already set.

The details screen is opened twice with the same class, the "panda_url" key and DETAIL: once for the back-through-history check and once for the activity's own back. A helper, openDetails, gives that pairing a name. The comment above open still explains why the key differs from screen to screen. I leave open generic because zaiku and BeasWeb still need their own keys. The comment before the second opening says a fresh instance is needed, and it stays true, since openDetails builds a new activity on each call.

In the BeasWeb test, web(page, R.id.webViews) is called once to get the JavaScript interface and again a few lines later for the URL checks. Both calls find the same view. I look it up once, right after the page opens, and use it for getJavascriptInterface and everything after. The comment about only the page's own site staying in the WebView now sits right above the URL checks it describes. The result is unchanged because findViewById returns the same instance both times.

Every assertion must survive with the same expected values. Take the BeasWeb URL checks. Today shouldOverrideUrlLoading(view, "http://webapp.example:8102/panda/jilu.jsp") must return true, and shadowOf(view).getLastLoadedUrl() must then equal that address. With the helpers, client(view).shouldOverrideUrlLoading(view, own) must return true and lastUrl(view) must equal the same "http://webapp.example:8102/panda/jilu.jsp". For the outside address "http://other.example/x", the last URL must still be own. The started intent must still carry Intent.ACTION_VIEW and the data string "http://other.example/x". The geolocation loop still records true for "http://webapp.example:8102/" and false for "http://other.example/", so the list still has to equal Arrays.asList(true, false).

The history test gets the same treatment. Starting "http://webapp.example:8102/panda/jilu.jsp" through client(webView).onPageStarted must still leave started(history) returning null. Starting DETAIL must still yield an intent whose component class is KuaiDiDetailsActivity and whose "panda_url" extra is DETAIL. The null check matters because it proves started forwards exactly what getNextStartedActivity returns and adds no default.

Some checks I keep outside the helpers on purpose. setCanGoBack and getGoBackInvocations are each used once, in the details test. A helper for a single use would add indirection without removing any repetition. Robo.pressBack and Robo.signedIn live in another class and stay as they are. The try/finally that resets DBdata.y_usid also stays, including the comment explaining why.

The test methods keep their names, so nothing that runs them by name is affected. No assertion is dropped or loosened. Every expected value is the same literal or constant as before, so the suite covers the same behaviour in shorter and clearer lines.

@@ -14,7 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galrovex.XiongMao.activity.KuaiDiDetailsActivity;
@@ -48,11 +50,31 @@
         return page.findViewById(id);
     }
 
+    private static KuaiDiDetailsActivity openDetails() {
+        return open(KuaiDiDetailsActivity.class, "panda_url", DETAIL);
+    }
+
+    private static String lastUrl(WebView view) {
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    private static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    private static WebChromeClient chrome(WebView view) {
+        return shadowOf(view).getWebChromeClient();
+    }
+
+    private static Intent started(Activity page) {
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void detailsPageShowsItsUrlAndClosesOnBack() {
-        KuaiDiDetailsActivity details = open(KuaiDiDetailsActivity.class, "panda_url", DETAIL);
+        KuaiDiDetailsActivity details = openDetails();
         WebView page = web(details, R.id.details_webview);
-        assertEquals(DETAIL, shadowOf(page).getLastLoadedUrl());
+        assertEquals(DETAIL, lastUrl(page));
         // With canGoBack true, back must step through the page history instead of closing the
         // screen.
         shadowOf(page).setCanGoBack(true);
@@ -67,7 +89,7 @@
 
         // A fresh instance is needed because details is already finishing. Here the activity's own
         // back must close it.
-        KuaiDiDetailsActivity again = open(KuaiDiDetailsActivity.class, "panda_url", DETAIL);
+        KuaiDiDetailsActivity again = openDetails();
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -76,10 +98,10 @@
     public void zaikuPageShowsItsUrlUnderThePageTitle() {
         WebViewActivity_zaiku page = open(WebViewActivity_zaiku.class, "url", DETAIL);
         WebView webView = web(page, R.id.history_webview);
-        assertEquals(DETAIL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(DETAIL, lastUrl(webView));
         // The title arrives through the chrome client, and the page copies it into its titles
         // view.
-        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "快递详情");
+        chrome(webView).onReceivedTitle(webView, "快递详情");
         assertEquals("快递详情", ((TextView) page.findViewById(R.id.titles)).getText().toString());
     }
 
@@ -89,31 +111,31 @@
         DBdata.y_usid = "10001";
         try {
             BeasWeb page = open(BeasWeb.class, "URL", DETAIL);
-            Object userInfo = shadowOf(web(page, R.id.webViews)).getJavascriptInterface("userInfo");
+            WebView view = web(page, R.id.webViews);
+            Object userInfo = shadowOf(view).getJavascriptInterface("userInfo");
             // getUserInfo is found by reflection on the object registered under the name userInfo.
             java.lang.reflect.Method ask = userInfo.getClass().getMethod("getUserInfo");
             ask.setAccessible(true); // AndroidCall is package-private, as the WebView does not mind
             assertEquals("10001", ask.invoke(userInfo));
 
             // only the page's own site stays in this WebView and may locate the user
-            WebView view = web(page, R.id.webViews);
             String own = "http://webapp.example:8102/panda/jilu.jsp", outside = "http://other.example/x";
             // Both URLs are intercepted and return true. The page's own URL is then loaded in this
             // view.
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own));
-            assertEquals(own, shadowOf(view).getLastLoadedUrl());
-            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, outside));
+            assertTrue(client(view).shouldOverrideUrlLoading(view, own));
+            assertEquals(own, lastUrl(view));
+            assertTrue(client(view).shouldOverrideUrlLoading(view, outside));
             // The outside URL is not loaded here, since the last loaded URL is unchanged. It is
             // handed to an ACTION_VIEW intent instead.
-            assertEquals(own, shadowOf(view).getLastLoadedUrl());
-            Intent browser = shadowOf(page).getNextStartedActivity();
+            assertEquals(own, lastUrl(view));
+            Intent browser = started(page);
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals(outside, browser.getDataString());
             List<Boolean> granted = new ArrayList<>();
             // Each prompt's decision is recorded in order. The page's own origin must be allowed
             // and the outside origin denied.
             for (String origin : new String[]{"http://webapp.example:8102/", "http://other.example/"}) {
-                shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> granted.add(allow));
+                chrome(view).onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> granted.add(allow));
             }
             assertEquals(Arrays.asList(true, false), granted);
         } finally {
@@ -127,12 +149,12 @@
         WebViewActivity history = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView webView = web(history, R.id.history_webview);
         // Starting the record page itself must not open any screen.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://webapp.example:8102/panda/jilu.jsp", null);
-        assertNull(shadowOf(history).getNextStartedActivity());
+        client(webView).onPageStarted(webView, "http://webapp.example:8102/panda/jilu.jsp", null);
+        assertNull(started(history));
 
         // Starting DETAIL must open KuaiDiDetailsActivity with that address in panda_url.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, DETAIL, null);
-        Intent next = shadowOf(history).getNextStartedActivity();
+        client(webView).onPageStarted(webView, DETAIL, null);
+        Intent next = started(history);
         assertEquals(KuaiDiDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(DETAIL, next.getStringExtra("panda_url"));
     }
